The after-sale goods dialog still accepts a tap on the positive button when it has no goods to list, so the caller is told to go ahead with nothing. In that case the user should see a short message and the confirmation should not go through. Confirming with goods must work as before.

The click handler of the positive button looks at one thing only, whether onClickBottomListener is set, and then calls onPositiveClick. It never looks at bean, the goods list the constructor keeps by reference. With an empty list the user therefore gets a dialog with nothing in it whose confirm button still reports success to the caller. kfshouhouOrderAdapter passes a list and registers a listener; what it does on confirm is probably a submission of some kind, so a confirm with no goods is likely to fail later and with a less clear reason.

I want the check inside the dialog, at the moment of the tap. The dialog holds the list, so each caller is spared the same test. Checking at the tap rather than in the constructor also suits a list held by reference, since the caller may still change it after building the dialog. Throwing on an empty list would turn a user-level situation into a crash, and ignoring the tap silently would look like a broken button. A short Toast says what is wrong, and the dialog stays open so the user can leave with the negative button.

With an empty list, a tap today calls onPositiveClick once; afterwards it shows 没有可处理的商品，无法确认 and the listener is not called. With one goods entry the tap calls onPositiveClick once, both before and after, and closing remains up to the listener. I treat a null list as having no goods, so the new check cannot fail on it. The message also appears when no listener is set, because the goods are checked first.

The class comment and the comment on bean both describe behaviour that this alters, so they need to follow. A test should pin down three cases: an empty list leaves the listener uncalled and the dialog showing, a null list does the same, and a list with one entry reaches the listener exactly once. It still has to be checked that no caller relies on confirming an empty list.

@@ -2,8 +2,9 @@
  * A confirm dialog that lists the goods of an after-sale order entry: it reuses the
  * dialog_cckanjia layout and the item_itemkf_order row, but binds OrderListApplyBean goods through
  * an ItemkfshouhouOrderAdapter. The positive button forwards to OnClickBottomListener without
- * dismissing, and the negative button dismisses. Outside touches are ignored, while back can still
- * cancel because setCancelable is left at its default.
+ * dismissing, or shows a message instead when there are no goods, and the negative button
+ * dismisses. Outside touches are ignored, while back can still cancel because setCancelable is left
+ * at its default.
  */
 package library.weight;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,8 @@
 
 public class CckanjiabaseDialog extends Dialog {
     /**
-     * Kept by reference from the constructor and used once in initEvent to build the adapter.
+     * Kept by reference from the constructor, used in initEvent to build the adapter and checked
+     * again on each confirm.
      */
     public List<OrderListApplyBean.ListsDTO.GoodsDTO> bean;
 
@@ -61,6 +64,12 @@
         reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without goods there is nothing to confirm: tell the user and keep the dialog open
+                // instead of letting the caller go ahead with an empty list.
+                if (bean == null || bean.isEmpty()) {
+                    Toast.makeText(getContext(), "没有可处理的商品，无法确认", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Closing after confirm is up to the listener; with none set the button has no
                 // effect.
                 if (onClickBottomListener != null) {
